Writing a price stream today deletes its row and then inserts it again, each on its own pooled connection with its own auto-commit. If the insert fails after the delete went through, the stream that was stored before is simply gone, and the caller only gets an exception. Writes should be all or nothing: a failed write must leave the stored rows exactly as they were. Callers that set up several streams of a session at once also need a way to store them together, through a public `writePriceStreams(PriceStream[])`, so that a failure part-way through stores none of them.

Right now `writePriceStream` calls `update(DELETE, priceStream)` and then `update(INSERT, priceStream)`. Each call to `update` gets a fresh connection from `connectionPool`, prepares one statement, binds the session id and pair code, runs `executeUpdate` and closes everything. The comment in the method says it plainly: the two calls are not one unit. Since the pool's connections probably come in auto-commit mode, the delete is committed the moment it runs, before the insert has even been prepared.

The consequence follows from that. Take a stream with session id 42 that is already stored, and write it again. Today the delete removes the row and commits; if the second `getConnection`, the `prepareStatement` or the `executeUpdate` of the insert then throws, `update` wraps it as "Cannot store price stream ...: <message>" and the row is gone. The caller sees an exception for what it meant as an idempotent store, and the table has lost a stream it had before the call. Under the new lines the same failure rolls the transaction back, the delete is undone, and the row of session 42 is still there after the exception.

The fix is to run the delete and the insert on the same connection with auto-commit off, commit once after both, and roll back when anything fails before the commit. That needs the binding and execution of a statement to be separable from obtaining a connection, so I pull the body of `update` out into a private `execute(Connection, String, PriceStream)` that prepares, binds parameter 1 to the session id and parameter 2 to the pair code, runs the update and closes the statement in a finally. `update` then becomes a thin wrapper that gets its own connection, calls `execute` and closes the connection; it stays as the path for `deletePriceStream`, whose behaviour, returned row count and failure message do not change.

The transactional path lives in a private `write(PriceStream[], String)`. It gets one connection, remembers `getAutoCommit()`, sets auto-commit off, loops over the streams running DELETE then INSERT for each via `execute`, and commits. I use a `committed` flag rather than catch blocks per exception type: the finally rolls back when the flag is still false and then restores the remembered auto-commit mode. The flag also covers an `Error` or any unchecked exception thrown mid-loop, which catch blocks for `SQLException` and `RuntimeException` alone would miss.

The order inside that finally matters. Under JDBC, switching auto-commit back on while a transaction is open commits it. If I only restored the mode without rolling back first, a failed write would end up committing its half-done work, which is exactly the bug I am removing. So rollback comes first, then `setAutoCommit(autoCommit)`, and only then does the outer finally close the connection and hand it back to the pool in the mode it came out with.

The rollback helper swallows its own `SQLException`. If the insert failed because the connection broke, the rollback will most likely fail too, and reporting that second error would hide the first, which is the one that explains what happened. Swallowing it also guarantees that the restore of auto-commit and the close still run. The file targets an old Java level, judging by the raw `List` and the single-type catches, so attaching it as a suppressed exception is not an option here.

The failure message has to stay what it was for a single write. `writePriceStream` passes "price stream " + priceStream as the description, so an `SQLException` still surfaces as an `IllegalStateException` with "Cannot store price stream <stream>: <message>" and the cause attached, the same text `update` produced before. `writePriceStreams` passes "price streams", giving "Cannot store price streams: <message>". The description string is now built before the write rather than only on failure; that is one string concatenation per call and not worth a lazier construction.

Now the batch method. It is the same machinery with a longer array, and `writePriceStream` simply delegates with a one-element array. With three streams for session 7 where the third insert fails, today's style of calling `writePriceStream` three times would leave the first two stored and the third's old row deleted. With `writePriceStreams` all six statements run in one transaction, the rollback undoes all of them, and the table looks exactly as before the call. An empty array prepares nothing, commits an empty transaction and restores the mode, so it stores nothing and throws nothing.

Why not the alternatives the code itself suggests? One option would be to keep `update` as is and just pass a flag, but `update` owns its connection, and a transaction needs one connection shared across statements, so the connection has to come from outside. Another option would be an upsert or a conditional insert in place of delete-then-insert. That depends on what the database behind `db/pricing.sql` supports and changes the SQL the table sees; keeping DELETE and INSERT as they are and only changing how they are grouped is the smaller, database-neutral step. I also considered preparing DELETE and INSERT once and reusing them across the loop, but per-stream statements keep `execute` simple, and the batches are probably small, a session's pairs.

The new public method sits on the class, not on `PriceStreamRepository`. Adding it to the interface would force every other implementation to follow, and that is a separate decision. Code that looks up "FwdStreamRepository" and holds it by the interface type probably still only reaches `writePriceStream`, which now gets the atomic behaviour without any change on its side. Code that wants batches has to use the class type until the interface grows the method.

Edge cases inside `write`. If `setAutoCommit(false)` itself throws, the try with the flag is never entered, so there is nothing to roll back, and the outer finally closes the connection. If `commit` throws, the flag is still false, so the finally rolls back and restores. A null element in the array fails with a `NullPointerException` on `getSessionId`; the finally rolls back whatever earlier elements did, and the exception propagates unwrapped, just as a null stream made `update` throw before. If `setAutoCommit(autoCommit)` throws in the finally, that exception replaces any pending one. That is acceptable, because the connection is in an unknown state at that point anyway, and the close still runs.

The comments have to follow. The header says a write runs as two separate updates on their own connections and that every operation uses one statement; both become false, so it now describes one connection per operation, a statement per SQL call, and the transaction with rollback and mode restore. The class Javadoc gains a line that writes are transactional and points at the batch method. The Javadoc on `writePriceStream` says the delete and insert now share a transaction, and the comment about their not being one unit goes. The old Javadoc about parameter binding moves to `execute`, where the binding now happens. The catch comment in `update` mentions that writes report through `write`.

Tests should pin down the atomicity rather than the happy path alone. With a connection whose insert throws, the row of an already stored stream must still be there after `writePriceStream` throws `IllegalStateException` with the "Cannot store price stream" text. A batch of several streams where a later insert fails must leave none of the earlier ones stored. A successful batch must store each stream exactly once, even if some were already present. After both a success and a failure the connection handed back to the pool must have auto-commit back to its original value, and rollback must be called before it is switched on.

Finally, `deletePriceStream` and both finders keep their statements, ordering, empty-array results and messages unchanged; only the write path changes how its statements are grouped into a transaction.

@@ -1,8 +1,9 @@
 /*
- * Stores session and pair rows of PRICE_STREAM, one pooled connection and one statement per
- * operation, closing the result set, statement and connection in reverse order even on failure.
- * configure must resolve the pool before any call. A write runs as a delete and then an insert,
- * each as a separate update on its own connection.
+ * Stores session and pair rows of PRICE_STREAM, one pooled connection per operation and one
+ * statement per SQL call, closing the result set, statement and connection in reverse order even
+ * on failure. configure must resolve the pool before any call. A write runs its deletes and
+ * inserts on one connection as one transaction, committed when all succeed and rolled back
+ * otherwise, with the connection's auto-commit mode restored before it goes back to the pool.
  */
 package com.db.abfx.cash.server.service.pricestream;
 
@@ -24,7 +25,8 @@
 
 /**
  * The forward price streams of the sessions, in the table PRICE_STREAM (db/pricing.sql); the
- * server registers it as "FwdStreamRepository". A stream is one session and ccy pair.
+ * server registers it as "FwdStreamRepository". A stream is one session and ccy pair. Writes are
+ * transactional; writePriceStreams stores several streams as one unit.
  *
  * Configuration: <connectionPool>FXConnectionPool</connectionPool>
  */
@@ -50,13 +52,19 @@
   }
 
   /**
-   * Writing a stream that is stored already keeps one row of it.
+   * Writing a stream that is stored already keeps one row of it. The delete and the insert run in
+   * one transaction, so a failure leaves any stored row of the stream in place.
    */
   public void writePriceStream(PriceStream priceStream) {
-    // The delete and the insert are two separate calls, each with its own connection, so they are
-    // not one unit.
-    update(DELETE, priceStream);
-    update(INSERT, priceStream);
+    write(new PriceStream[] {priceStream}, "price stream " + priceStream);
+  }
+
+  /**
+   * Writes several streams as one unit: either all of them are stored, each keeping one row, or,
+   * on failure, no row changes. An empty array stores nothing.
+   */
+  public void writePriceStreams(PriceStream[] priceStreams) {
+    write(priceStreams, "price streams");
   }
 
   public int deletePriceStream(PriceStream priceStream) {
@@ -74,27 +82,68 @@
   }
 
   /**
-   * Binds the session id to parameter 1 and the pair code to parameter 2, which matches the
-   * placeholder order of both DELETE and INSERT.
+   * Runs one statement on its own connection, committed by the connection's own mode.
    */
   private int update(String sql, PriceStream priceStream) {
     try {
       Connection connection = connectionPool.getConnection();
       try {
-        PreparedStatement statement = connection.prepareStatement(sql);
+        return execute(connection, sql, priceStream);
+      } finally {
+        connection.close();
+      }
+    } catch (SQLException e) {
+      // Deletes report failures through this unchecked exception, as writes do in write.
+      throw new IllegalStateException("Cannot store price stream " + priceStream + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Binds the session id to parameter 1 and the pair code to parameter 2, which matches the
+   * placeholder order of both DELETE and INSERT, and runs the statement on the given connection.
+   */
+  private int execute(Connection connection, String sql, PriceStream priceStream)
+      throws SQLException {
+    PreparedStatement statement = connection.prepareStatement(sql);
+    try {
+      statement.setLong(1, priceStream.getSessionId());
+      statement.setString(2, priceStream.getCcyPair().getCode());
+      return statement.executeUpdate();
+    } finally {
+      statement.close();
+    }
+  }
+
+  /**
+   * Runs the delete and the insert of every stream on one connection in one transaction. The
+   * description names what is stored in the message of a failure.
+   */
+  private void write(PriceStream[] priceStreams, String description) {
+    try {
+      Connection connection = connectionPool.getConnection();
+      try {
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        boolean committed = false;
         try {
-          statement.setLong(1, priceStream.getSessionId());
-          statement.setString(2, priceStream.getCcyPair().getCode());
-          return statement.executeUpdate();
+          for (int i = 0; i < priceStreams.length; i++) {
+            execute(connection, DELETE, priceStreams[i]);
+            execute(connection, INSERT, priceStreams[i]);
+          }
+          connection.commit();
+          committed = true;
         } finally {
-          statement.close();
+          // Rolled back first: turning auto-commit back on would commit the open transaction.
+          if (!committed) {
+            rollback(connection);
+          }
+          connection.setAutoCommit(autoCommit);
         }
       } finally {
         connection.close();
       }
     } catch (SQLException e) {
-      // Both writes and deletes report failures through this unchecked exception.
-      throw new IllegalStateException("Cannot store price stream " + priceStream + ": " + e.getMessage(), e);
+      throw new IllegalStateException("Cannot store " + description + ": " + e.getMessage(), e);
     }
   }
 
@@ -133,4 +182,16 @@
       throw new IllegalStateException("Cannot read price streams: " + e.getMessage(), e);
     }
   }
+
+  /**
+   * Undoes the open transaction. A failure here is dropped, so that the failure which caused the
+   * rollback is the one reported and the connection still gets its mode back and is closed.
+   */
+  private void rollback(Connection connection) {
+    try {
+      connection.rollback();
+    } catch (SQLException e) {
+      // The original failure is reported instead.
+    }
+  }
 }
